The provider tests leave several promised behaviours unchecked. Only one added account is ever tried, so nothing shows that a second account gets its own row and is listed in the order it was added. Nothing checks that note counts stay separate per account. A delete is never shown to leave notes outside its set alone. The "second call" check only looks at the return value. I want cases that pin these rules down, so a regression in account listing, per-account counting or delete scoping fails a test instead of passing silently.

The test class covers three things today. The first is that Local is row 1. The second is that one added Evernote account shows up second in the list with id 2. The third is that a single logical delete removes a Local note's row but only stamps the "deleted" column on a note filed under a synced account. Each test is sound as far as it goes. Around those checks, though, the comments and assertions claim more than they prove, and several rules from the class header are tested only at their simplest point.

The clearest gap is the "second call" check in deleteRemovesLocalRowAndMarksSyncedNote. The comment says a second call does not apply the first call's deletes again. The only assertion is assertTrue on the return value of deleteNotes for a freshly inserted Local note. The comment just above the first call says the master returns true once the call completes. So a master that re-stamped the synced note on every call would still pass. So would one that ignored the new set entirely. The claim in the comment is not tested.

To test it, I read the synced note's stamp right after the first call. I keep the inserted "next" id in a variable instead of passing insertNote inline. After the second call I check two things: the "next" row is gone, and the synced stamp still equals the value read before. Reading the stamp needs a query, a moveToFirst and a getLong(0). That pattern already appears inline, so I add a small helper, deletedStamp, built on the existing query helper. It asserts the row exists before reading it, so a missing row fails clearly instead of throwing from the cursor.

There is one honest limit. If a faulty master re-stamped the synced note within the same millisecond, the stamp would compare equal and the check would pass. I accept this. It is still a real tightening over checking only the return value. The check on the "next" row carries the other half of the claim: the second call did its own work.

The same test asserts at the end that getNoteCount for the Evernote account is 0. That only means something if the count was 1 before the delete. Otherwise a count that never sees synced notes would pass as well. I add an assertion that the count is 1 right after the synced note is inserted, before the delete runs. Since the account is created inside the test and given exactly one note, 1 is the only correct value. I leave Local's count alone, because the provider may hold notes of its own in the Local account that I cannot rule out.

The header says added accounts are listed after Local. Only one added account is ever tried, so nothing shows how two added accounts are ordered or numbered. I add addedAccountsAreListedInTheOrderAdded. It adds "joe" and then "ann". It checks that the list has three entries with Local first. It checks the ids are 2 and 3, following the existing test's expectation that the first added account gets 2. Then it checks that "joe" is at index 1 and "ann" at index 2, each with its own id. I picked the names so that sorting by name would give the opposite order. If the listing ever switches from row order to name order, the test fails, where a pair in alphabetical order would hide the switch. Listing by row order is probably what getAccountLists does today, given that the existing test finds the first added account right after Local.

Next, getNoteCount is only ever asserted as 0 after a delete, which says little about how notes are split between accounts. I add noteCountIsKeptPerAccount. It adds two Evernote accounts, files two notes under the first and one under the second, and expects counts of 2 and 1. If the count ignored the account, both would read 3. If it keyed on the account type alone, which both accounts share, both would also read 3. So the test separates per-account counting from per-type counting, which a single account cannot do.

The third new case is deleteTouchesOnlyTheGivenNotes. The existing delete test passes every note it inserts to the master, so a master that wiped all notes, or all Local notes, would pass it. The new test inserts two Local notes, "kept" and "gone", plus a synced note. It hands only "gone" to deleteNotes. It then asserts that "gone" has no row, "kept" still has one, and the synced account's count is still 1. The earlier test shows that stamping a synced note drops it from the count, so the count staying at 1 shows the synced note was not stamped. I stick to the count and do not read the synced note's "deleted" value directly. The provider fills that column with a default I have no line to rely on.

The new tests all need an Evernote account and its stored id. The setup in the existing delete test shows the pattern: build a SyncNoteAccount with a name and NOTE_ACCOUNT_EVERNOTE_TYPE, call addAccount, then look the id up with getNoteAccount by name and type. I wrap exactly that in addEvernoteAccount. I also add countNotes, which takes an account id and calls getNoteCount with the account that getNoteAccount returns for that id, the same calls the existing final assertion makes. countNotes returns long, so it compiles whether getNoteCount returns int or long; it probably returns int. I do not rewrite the existing tests to use these helpers. Their setup stays as it is, and no current check is loosened or dropped.

Two comments need fixing. The field comment says the singleton is shared by "all three tests", which stops being true with six, so it becomes "all the tests". The class header gets one sentence for the rules now covered: accounts are listed in the order added, counts are kept per account, and a delete touches nothing outside its set. The comment on the second call is rewritten to say what is now checked.

As an example, take the second call under the current lines. Suppose a master that stamps every synced note it has ever seen. After the first call, syncedNote holds some time t1 at or after before. The second call on "next" returns true, and the test passes, even if the synced stamp has moved to a later t2. Under the new lines the test reads t1 before the second call and compares it afterwards. The move to t2 fails assertEquals, and if "next" survived, the assertFalse on its cursor fails too. For the order test, a correct provider gives ids 2 and 3 and names "joe", "ann" at indexes 1 and 2. A name-sorted list would put "ann" at index 1, and the name check fails.

@@ -1,7 +1,8 @@
 /*
  * The stored-data rules of NoteProvider, seen through the app's own account manager and delete
- * master: the Local account is row 1, added accounts are listed after it, and deleting a note
- * removes a Local note's row but only stamps "deleted" on a synced account's note.
+ * master: the Local account is row 1, added accounts are listed after it in the order they were
+ * added, notes are counted per account, and deleting a note removes a Local note's row but only
+ * stamps "deleted" on a synced account's note, touching no note outside the set it is given.
  */
 package com.sonyericsson.notes;
 
@@ -34,7 +35,7 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
-     * The account manager is a singleton shared by all three tests, and each call takes the
+     * The account manager is a singleton shared by all the tests, and each call takes the
      * context it works on.
      */
     private final NoteSyncAccountManager mAccounts = NoteSyncAccountManager.getInstance();
@@ -66,6 +67,25 @@
         // The listed copy matches the account that was added, and its id 2 follows Local's id 1.
         assertTrue(evernote.accountsEquals(list.get(1)));
         assertEquals(2, list.get(1).getAccountID());
+    }
+
+    @Test
+    public void addedAccountsAreListedInTheOrderAdded() {
+        // The names sort the other way round, so a list ordered by name would fail here.
+        int joeId = addEvernoteAccount("joe");
+        int annId = addEvernoteAccount("ann");
+
+        ArrayList<SyncNoteAccount> list = mAccounts.getAccountLists(mContext);
+
+        assertEquals(3, list.size());
+        assertEquals("Local", list.get(0).getAccountName());
+        // Each account keeps its own row, numbered in the order it was added after Local's 1.
+        assertEquals(2, joeId);
+        assertEquals(3, annId);
+        assertEquals("joe", list.get(1).getAccountName());
+        assertEquals(joeId, list.get(1).getAccountID());
+        assertEquals("ann", list.get(2).getAccountName());
+        assertEquals(annId, list.get(2).getAccountID());
     }
 
     @Test
@@ -81,6 +101,8 @@
         // account_id 1 is the Local account, as localAccountIsRowOne shows.
         long localNote = insertNote("local", 1);
         long syncedNote = insertNote("synced", evernoteId);
+        // Before the delete the synced note is counted under its account.
+        assertEquals(1, countNotes(evernoteId));
 
         // Taken before the delete, so a deleted stamp at or after it must come from this delete.
         long before = System.currentTimeMillis();
@@ -89,8 +111,16 @@
         boolean done = master.deleteNotes(new HashSet<Long>(Arrays.asList(localNote, syncedNote)));
 
         assertTrue(done);
-        // A second call does not apply the first call's deletes again.
-        assertTrue(master.deleteNotes(new HashSet<Long>(Arrays.asList(insertNote("next", 1)))));
+        // The stamp left by the first call, read before the second call runs.
+        long stamp = deletedStamp(syncedNote);
+        // A second call does not apply the first call's deletes again: it removes its own note
+        // and leaves the synced note's stamp as the first call set it.
+        long nextNote = insertNote("next", 1);
+        assertTrue(master.deleteNotes(new HashSet<Long>(Arrays.asList(nextNote))));
+        Cursor next = query(nextNote);
+        assertFalse(next.moveToFirst());
+        next.close();
+        assertEquals(stamp, deletedStamp(syncedNote));
         // Only the deleted column is fetched; the Local row is gone, so moveToFirst finds nothing.
         Cursor local = query(localNote);
         assertFalse(local.moveToFirst());
@@ -104,6 +134,40 @@
         assertEquals(0, mAccounts.getNoteCount(mContext, mAccounts.getNoteAccount(mContext, evernoteId)));
     }
 
+    @Test
+    public void deleteTouchesOnlyTheGivenNotes() {
+        int evernoteId = addEvernoteAccount("joe");
+        long kept = insertNote("kept", 1);
+        long gone = insertNote("gone", 1);
+        insertNote("synced", evernoteId);
+
+        NoteDeleteMaster master = NoteDeleteMaster.build(mContext, NoteDeleteMaster.LOGICALLY);
+        assertTrue(master.deleteNotes(new HashSet<Long>(Arrays.asList(gone))));
+
+        // The given Local note is removed, and the other Local note keeps its row.
+        Cursor goneRow = query(gone);
+        assertFalse(goneRow.moveToFirst());
+        goneRow.close();
+        Cursor keptRow = query(kept);
+        assertTrue(keptRow.moveToFirst());
+        keptRow.close();
+        // The synced note was not in the set, so it is not stamped and is still counted.
+        assertEquals(1, countNotes(evernoteId));
+    }
+
+    @Test
+    public void noteCountIsKeptPerAccount() {
+        // Both accounts share a type, so only a count per account tells them apart.
+        int joeId = addEvernoteAccount("joe");
+        int annId = addEvernoteAccount("ann");
+        insertNote("first", joeId);
+        insertNote("second", joeId);
+        insertNote("third", annId);
+
+        assertEquals(2, countNotes(joeId));
+        assertEquals(1, countNotes(annId));
+    }
+
     /**
      * Only title and account_id are set; the provider fills in the other columns, and the new
      * row's id is parsed from the returned URI.
@@ -122,4 +186,28 @@
         return resolver.query(ContentUris.withAppendedId(NoteProvider.CONTENT_URI, id),
                 new String[] {"deleted"}, null, null, null);
     }
+
+    /** Reads the deleted column of a row that must still exist. */
+    private long deletedStamp(long id) {
+        Cursor cursor = query(id);
+        assertTrue(cursor.moveToFirst());
+        long stamp = cursor.getLong(0);
+        cursor.close();
+        return stamp;
+    }
+
+    /** Adds an Evernote account with the given name and returns the row id it was stored under. */
+    private int addEvernoteAccount(String name) {
+        SyncNoteAccount account = new SyncNoteAccount();
+        account.setAccountName(name);
+        account.setAccountType(NoteSyncAccountManager.NOTE_ACCOUNT_EVERNOTE_TYPE);
+        mAccounts.addAccount(mContext, account);
+        return mAccounts.getNoteAccount(mContext, name,
+                NoteSyncAccountManager.NOTE_ACCOUNT_EVERNOTE_TYPE).getAccountID();
+    }
+
+    /** Counts the notes the list's own filter shows for the account with the given row id. */
+    private long countNotes(int accountId) {
+        return mAccounts.getNoteCount(mContext, mAccounts.getNoteAccount(mContext, accountId));
+    }
 }
